The random call screen tests check that cancelling slot one starts no call, but nothing shows that slot one would have started a call in that time if left alone. If its countdown grew longer than the wait, the cancel test would pass even with a dead cancel button. Please cover slot one running to its end, and a cancelled slot being tapped again. The quiet period after a cancel should last at least as long as slot one is allowed to take. When an expected call never starts, the test should fail with a clear message, not a null pointer error.

The cancel test taps counter1, lets one virtual second pass, taps counter_cancel1, lets six more pass and asserts that no activity has started. That is a negative check, and it only means something if slot one would have produced a call inside those seven seconds. The test itself never establishes that. It takes the length of slot one on trust.

A concrete case shows the gap. Suppose slot one took ten seconds and counter_cancel1 did nothing at all. Under the present lines the clock stops at 1 + 6 = 7 seconds, getNextStartedActivity returns null, and assertNull passes although the cancel is broken. The test for counter2 does not help, because it brackets a different slot between nine and eleven seconds.

What I want is a positive control: the same slot, left alone, has to start a call within a stated limit. With the ten-second slot from the example, such a test reaches seven seconds, finds no intent and fails, so the silent pass in the cancel test no longer goes unnoticed. I keep seven seconds as the limit because that is the total the cancel test already waits. From that choice I infer that slot one probably ends sooner, but the figure still has to be confirmed by running the new test against the screen.

The limit belongs in one place. If the control had its own seven and the cancel test its own one and six, somebody could lengthen one and forget the other, and the gap would be back. So I give it a name, SLOT_ONE_WINDOW, and let both use it. In the cancel test I wait the whole window after the cancel, not just the remainder. The clock then reaches eight seconds where it reached seven, which makes the check slightly stricter and also covers a cancel that wrongly restarts the countdown from the beginning.

The control also looks at the lower end. After one second it asserts that nothing has started, then it idles for the window minus one second and expects the call. The one-second mark is safe to pin, since the cancel test already depends on it: a call started before the cancel would sit in the queue of started activities and trip its assertNull. I do not try to pin the exact length of slot one, because these lines give me only a range, and a tighter bound would be a guess.

Cancelling also raises a second question that the present tests leave open: whether the slot still works afterwards. A cancel that left the slot unusable would pass today, because the test goes straight to the back view. I add a case that cancels at one second, waits out the window with no call, taps counter1 again and expects a call within a fresh window. The quiet wait before the second tap matters, since it shows that the call comes from the second countdown and not from the first one surviving. One second after the second tap there must still be no call, so a slot that fires at once is caught as well. I expect the screen to allow a second tap, but its click handling is something to verify when the test runs.

Three tests now need the same check of the started intent: the component is IncomingCall and EXTRA_INCOMING lies from 0 to 5. I move that check out of the counter2 test into a helper, assertIncomingCall, and keep every condition as it is. An intent without the extra still reads as -1 and still fails the range check. Copying the block into each case would work too, but the range would then be stated three times.

The helper is also the right place for a better failure. Today, when no call starts, call is null and call.getComponent() throws a NullPointerException, which reads like a mistake in the test. With assertNotNull first, the same situation fails with a message saying that no call was started. That matters more now, because a missing call is exactly what the slot one control exists to report. It needs one more static import from the Assert class that is already in use.

I considered covering a cancel of the second slot and two slots running together. The first needs a view id that I would have to look up, and the second depends on whether the screen lets countdowns overlap, which these tests do not settle. Neither is needed to make the cancel check trustworthy, so I leave both out. Everything stays on virtual time through idleFor, so the longer waits cost practically nothing in real time.

@@ -7,6 +7,7 @@
 package com.torleno.prankCall.LiveChatVideo.addams.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomCallActivityTest {
 
+    // Slot one, left alone, has started its call by the end of this window. The cancel tests wait
+    // it out in full, so their silence means that the cancel worked.
+    private static final Duration SLOT_ONE_WINDOW = Duration.ofSeconds(7);
+
     private RandomCallActivity open() {
         return Robolectric.buildActivity(RandomCallActivity.class).setup().get();
+    }
+
+    private void assertIncomingCall(RandomCallActivity random) {
+        Intent call = shadowOf(random).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(IncomingCall.class.getName(), call.getComponent().getClassName());
+        int contact = call.getIntExtra("EXTRA_INCOMING", -1);
+        // The contact index falls in 0 to 5; -1 would mean the extra is missing.
+        assertTrue(contact >= 0 && contact < 6);
     }
 
     @Test
@@ -44,25 +58,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(random).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent call = shadowOf(random).getNextStartedActivity();
-        assertEquals(IncomingCall.class.getName(), call.getComponent().getClassName());
-        int contact = call.getIntExtra("EXTRA_INCOMING", -1);
-        // The contact index falls in 0 to 5; -1 would mean the extra is missing.
-        assertTrue(contact >= 0 && contact < 6);
+        assertIncomingCall(random);
+    }
+
+    @Test
+    public void slotOneLeftAloneStartsAnIncomingCall() {
+        RandomCallActivity random = open();
+        random.findViewById(R.id.counter1).performClick();
+        // Still counting at one second, which is when the cancel tests step in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(random).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SLOT_ONE_WINDOW.minusSeconds(1));
+        assertIncomingCall(random);
     }
 
     @Test
     public void cancelStopsTheSlotAndBackFinishes() {
         RandomCallActivity random = open();
         random.findViewById(R.id.counter1).performClick();
-        // One second into the countdown the cancel view stops it, and six more seconds then pass
-        // with no call started.
+        // One second into the countdown the cancel view stops it, and the whole window of slot one
+        // then passes with no call started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         random.findViewById(R.id.counter_cancel1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(SLOT_ONE_WINDOW);
         assertNull(shadowOf(random).getNextStartedActivity());
         random.findViewById(R.id.back).performClick();
         assertTrue(random.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSlotCountsDownAgainWhenTapped() {
+        RandomCallActivity random = open();
+        random.findViewById(R.id.counter1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        random.findViewById(R.id.counter_cancel1).performClick();
+        // The first countdown is shown to be dead, so a later call can only come from the second.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOT_ONE_WINDOW);
+        assertNull(shadowOf(random).getNextStartedActivity());
+        random.findViewById(R.id.counter1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(random).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SLOT_ONE_WINDOW.minusSeconds(1));
+        assertIncomingCall(random);
     }
 
     @Test
